The coupon package detail list saves the first visible row and its offset into the presenter's current page whenever the scroll state changes. The offset is measured wrongly. It uses the row view's raw top, which leaves out the spacing the item decoration adds and counts the list's top padding. It also trusts the first attached child, which is not always the first visible row. When the page is restored, the list can come back shifted by the decoration spacing or the padding. The saved position and offset should put the list back exactly where the user left it.

Right now `saveScrollState` casts the layout manager to `LinearLayoutManager` and takes `manager.getChildAt(0)` as the first visible row. It stores `firstVisibleItemView.getTop()` as the offset and `manager.getPosition(...)` as the position, then copies both into `activity.getPresenter().currentPage()`. The existing comment describes the top as "relative to the list and goes negative when partly scrolled off". That is true, but it is not the value a later restore needs.

The saved pair is almost certainly fed back through something like `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` when the page is shown again. That still needs checking in the presenter, but it is the only sensible reason to keep an offset next to an adapter position. That method reads the offset as the distance from the list's start after padding to the item's decorated start. The decorated start includes whatever inset an `ItemDecoration` gives the row and any layout margin. `View.getTop()` is measured from the RecyclerView's own edge and sits inside the decoration inset, so it differs from what the restore expects in two ways at once.

This adapter installs a `CouponItemDecoration` and hands it to the list in the constructor. That decoration gives the coupon card its spacing, so at least the TYPE_COUPON row has a nonzero inset. Take an example where the decoration gives the coupon card 24 px above it and the list has no padding. With the list scrolled to the very top, the card's view top is 24 and its decorated top is 0. The current code saves position 0 and offset 24. Restoring with that offset places the decorated start at 24 and the view top at 48, so the list comes back 24 px lower than it was, with a gap above the card. Under the corrected measurement the offset is 0 and the list returns to the same place.

Padding compounds this. If the list had a 16 px top padding and `clipToPadding` off, the resting card would have a decorated top of 16 and a view top of 40. The current code saves 40, and the restore then puts the decorated start at 16 + 40 = 56. The corrected measurement subtracts the start after padding from the decorated start and saves 0.

The second weakness is `getChildAt(0)`. In a `LinearLayoutManager` the child list is ordered by layout, but it can hold more than the visible rows. A row lying entirely in the top padding region, or a view that is still animating out after a data change, can be child 0. Its position is then not the one the user sees first. `findFirstVisibleItemPosition()` already answers the right question. It returns the first adapter position that is at least partly inside the padded viewport, or `RecyclerView.NO_POSITION` when there is none. `findViewByPosition` then gives the matching view. If nothing is visible I skip the save entirely, the same as the existing null check does. The practical effect is that an empty layout pass leaves the page's stored state alone instead of writing anything.

For the offset I use `OrientationHelper.createOrientationHelper(manager, manager.getOrientation())` and compute `getDecoratedStart(view) - getStartAfterPadding()`. This is exactly the helper `LinearLayoutManager` uses internally to place an anchor for a pending scroll. It accounts for decoration insets and margins in one call, and it follows the manager's orientation instead of assuming vertical. The list here is vertical today, but the helper costs nothing extra and stays correct for a `GridLayoutManager` subclass too. The class lives in the same RecyclerView package the file already imports from, so it only needs one new import line next to `LinearLayoutManager`.

I considered two simpler options the code seems to invite. One is `manager.getDecoratedTop(view) - manager.getPaddingTop()`. It is vertical-only and ignores the item's top margin, which the helper's decorated start subtracts. The other is reading the inset back from the decoration with `getItemOffsets`. That would tie this method to what the decoration does and would still miss margins and padding. Letting the orientation helper do the measurement keeps the method independent of how `CouponItemDecoration` computes its spacing.

I keep the rest of the method as it is. The cast stays inside the same try block, the same `e.printStackTrace()` handling applies, and the two presenter setters are called in the same order with the same meaning. I move the two lookups into two small private helpers, one to find the first visible view and one to measure its start offset. `saveScrollState` keeps its package-private `final` signature because `CouponScrollListener` calls it with the RecyclerView. The private `scrollPosition` and `scrollOffset` fields keep their names and types.

Several comments become false or incomplete and need mending. The Javadoc of `saveScrollState` talks about `getChildAt(0)` and a top relative to the list, so it has to describe the new lookup and reference point. The `scrollOffset` field comment should state what the number now means. It is the distance from the padded start to the decorated start: zero when the row sits exactly at the start and negative when it is partly scrolled off. I keep the existing comment on `scrollPosition` and add an English line saying which row it refers to. The class-level summary mentions that the position and offset are saved, so I extend it to say which reference the offset uses and why.

Edge cases: with only the empty placeholder row, the first visible position is 0. Its decorated start minus the padding is whatever the layout gives, which is what a restore needs for that page. While the list shows its loading state with no adapter items, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is written. When the first row is scrolled partly off, the decorated start is above the padded start and the offset comes out negative. That matches what `scrollToPositionWithOffset` accepts. A row scrolled partly into a clipped padding area still counts as visible, because the visible check uses the same start after padding.

A test should lay out this adapter in a vertical list with a decoration that adds a known top inset and a known top padding, then call `saveScrollState` at rest. It should assert that the page receives position 0 and offset 0, where today it would receive the inset plus the padding. A second case scrolls by a few pixels less than the first row's decorated height. It should check that the saved offset equals minus the scrolled distance, and that restoring with the saved pair puts the same pixel row at the top. A third case uses an empty list and asserts the page's stored values are unchanged.

@@ -4,7 +4,10 @@
  * dialog in the shared dialog field, and the confirm and cancel listeners later dismiss it through
  * that same field. The package item's sub_type, read by those listeners, decides what a click
  * does. A scroll listener and an item decoration hold this adapter, so the first visible position
- * and offset can be saved into the presenter's current page.
+ * and offset can be saved into the presenter's current page. The offset is measured from the list's
+ * padded start edge to the decorated start of that item, the same reference a layout manager uses
+ * when it scrolls to a position with an offset, so restoring it does not shift the list by the
+ * spacing CouponItemDecoration adds or by the list's top padding.
  */
 package cn.tellanor.client.mobile.my.coupon2;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.csg.client.googleplay.R;
@@ -55,10 +59,14 @@
 
     /**
      * 首个可见Item的位置与偏移
+     * <p>
+     * Adapter position of the first item that is at least partly inside the padded viewport.
      */
     private int scrollPosition = 0;
     /**
-     * Updated only by saveScrollState and copied into the presenter's current page.
+     * Updated only by saveScrollState and copied into the presenter's current page. Distance from
+     * the list's start after padding to the item's decorated start, including decoration insets and
+     * margins. Zero when the item sits exactly at the start, negative when it is partly scrolled off.
      */
     private int scrollOffset = 0;
 
@@ -149,17 +157,20 @@
     }
 
     /**
-     * Called on every scroll state change. getChildAt(0) is the first attached child, and its top
-     * is relative to the list and goes negative when partly scrolled off. The try block catches
-     * anything thrown by the cast to LinearLayoutManager or by the presenter page lookup, and only
-     * logs it.
+     * Called on every scroll state change. The first visible item is looked up through the layout
+     * manager rather than taken as the first attached child, because child 0 can be a view that is
+     * laid out above the padded viewport or still animating out. Its offset is taken from its
+     * decorated start, so the spacing from CouponItemDecoration and any item margin count, and the
+     * list's start padding is subtracted. Nothing is saved when no item is visible, so an empty
+     * layout pass does not overwrite the page's stored state. The try block catches anything
+     * thrown by the cast to LinearLayoutManager or by the presenter page lookup, and only logs it.
      */
     final void saveScrollState(RecyclerView recyclerView) {
         try {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View firstVisibleItemView = manager.getChildAt(0);
+            View firstVisibleItemView = findFirstVisibleItemView(manager);
             if (firstVisibleItemView != null) {
-                scrollOffset = firstVisibleItemView.getTop();
+                scrollOffset = computeStartOffset(manager, firstVisibleItemView);
                 scrollPosition = manager.getPosition(firstVisibleItemView);
                 activity.getPresenter().currentPage().setOffset(scrollOffset);
                 activity.getPresenter().currentPage().setPosition(scrollPosition);
@@ -168,4 +179,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the view of the first item that is at least partly visible, or null when the layout
+     * manager reports no visible item or has not laid that position out.
+     */
+    private View findFirstVisibleItemView(LinearLayoutManager manager) {
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return manager.findViewByPosition(firstVisiblePosition);
+    }
+
+    /**
+     * Distance between the list's start edge after padding and the decorated start of the given
+     * view, in the manager's orientation. This matches the offset expected by
+     * LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    private int computeStartOffset(LinearLayoutManager manager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
 }
